Every gift alert lives in three numbered slots, and each part of a slot (date, description, time, type, length) has its own numbered getter and setter. Code that handles the alerts therefore writes the same logic three times, once per slot, and the copies already differ: one slot is treated as present when its date is non-empty, another when date plus time is non-empty. The vendor model should let callers reach any part of an alert by slot number, say how many slots there are, and answer "is this slot set" and "is this slot of a given type" consistently.

Today the vendor bean keeps fifteen separate string fields for gift alerts: giftalertdate1 to 3, giftalertdesc1 to 3, giftalerttime1 to 3, giftalerttype1 to 3 and giftalertlength1 to 3. Each has a plain getter and setter with the slot number baked into the method name. The field comment says so directly: the slots are separate fields rather than an array, so each slot has its own getter and setter pair. Nothing in the class lets a caller ask for "slot n".

The cost shows up in the vendor list screen. Its alarm code is repeated per slot: it checks getGiftalertdate1().length() for slot 1 but (getGiftalertdate2() + getGiftalerttime2()).length() for slot 2. It parses getGiftalertdate3() plus getGiftalerttime3() for slot 3, and checks getGiftalerttypeN().indexOf("Gift") > -1 once per slot. Because each copy is typed by hand, they have already drifted apart on what makes a slot count as present. A loop over slot numbers would remove that drift, but the bean gives the loop nothing to call.

I want slot-indexed accessors alongside the numbered ones: getGiftalertdate(int slot) and setGiftalertdate(int slot, String), and the same for desc, time, type and length. There is also a public constant for the number of slots, so a caller can loop from 1 to it without writing 3 in yet another place. On top of those come two small queries: whether a slot holds an alert, and whether a slot's type contains a given word. The numbered getters and setters all stay exactly as they are, so every existing call still compiles and returns the same field.

The code suggests another route: turn the fifteen fields into five arrays and make the numbered accessors delegate to them. I am not taking it. The fields are package-private, so other classes in the datamodels package may read them directly. The bean is probably also filled by something that goes by setter names when it reads vendor records. Changing how the data is held buys nothing a caller can see, and it risks those paths. Keeping the fields and mapping a slot number onto them with a switch leaves storage untouched and keeps the fields as the single source of truth.

Each indexed getter switches on the slot: case 1 returns the ...1 field, case 2 the ...2 field, and the default returns the ...3 field. The setters assign the same way. The default branch is only safe because the slot is validated first. A private static helper, checkGiftAlertSlot, returns the slot unchanged when it lies between 1 and GIFT_ALERT_SLOTS. Otherwise it throws IllegalArgumentException with the text "Gift alert slot must be 1 to 3, got " followed by the slot. Every indexed method passes its argument through that helper before switching, so slot 0 or slot 4 can never fall into the default case and quietly reach slot 3.

I choose to throw rather than return null for a bad slot on purpose. A null from getGiftalertdate(4) would look just like an empty slot 3 to a caller that loops, and a loop with an off-by-one would go unnoticed. The exception is only raised by the new methods, so no present behaviour changes.

For "does this slot hold an alert" I take the simplest rule the data supports: the slot's date is non-null and non-empty. It is written once in hasGiftAlert(int slot), and it matches how slot 1 is checked today. It deliberately does not copy the slot 2 check, which concatenates date and time. That concatenation also counts a slot with an empty date and a time such as "10:00" as present, even though such a slot cannot be parsed into a date afterwards. The existing caller checks stay where they are; whether they move over to the new query is a separate decision for that screen.

For the type test I add hasGiftAlertType(int slot, String kind). It returns true when the slot's type is non-null and indexOf(kind) > -1, the same containment test callers already write with "Gift". Taking the word as a parameter keeps the bean free of screen wording. A caller that wants the gift check passes "Gift", and one that wants some other kind of alert needs no new method.

Two examples make the difference concrete. Take a vendor whose giftalertdate2 is "" and giftalerttime2 is "10:00". Under the present lines the only slot-2 check available is the caller's concatenation, which gives "10:00", length 5, so slot 2 counts as present. Under the new lines hasGiftAlert(2) reads getGiftalertdate(2), which is giftalertdate2, gets "", and returns false. For a second case, say giftalerttype1 is "Free Gift" and giftalerttype3 was never set. Today data.getGiftalerttype3().indexOf("Gift") would throw a NullPointerException on the null. With the new query, hasGiftAlertType(1, "Gift") gives true, hasGiftAlertType(3, "Gift") gives false, and hasGiftAlertType(5, "Gift") throws IllegalArgumentException naming slot 5.

There are a few edge cases. A null slot value passes straight through the indexed getter, since getGiftalertdate(2) returns whatever giftalertdate2 holds, null included. Only the two boolean queries treat null as "absent". Passing null as kind to hasGiftAlertType still throws from indexOf, as it would in the caller's own code today. I leave that alone because a null search word is a caller bug, not missing data. The indexed setters accept null, exactly like the numbered ones.

Comments need updating with the code. The class header comment describes the three numbered slots, so it should say that every part of a slot can be reached either way and that both reach the same field. The field comment's remark about a getter and setter pair per slot stays true, but it should mention the indexed pair per group, and the new constant gets its own short comment explaining the 1-based range. The comments about the booth string, the NFC flags and isscanned are unaffected.

Nothing outside this class needs to change for it to compile. None of the new names collide with existing ones: the indexed getters differ from the numbered ones by their parameter list, and getGiftalertdate(int) cannot be confused with getGiftalertdate1(). The constant is public static final and does not disturb anything that builds the bean through its no-argument constructor.

A test should pin down a few things. For every group and every slot, setting through the indexed setter must be visible through the numbered getter, and the reverse, so a wrong case label in any of the ten switches gets caught. Slots 0, 4 and a negative number must throw IllegalArgumentException from both getters and setters, and must not touch slot 3. hasGiftAlert must return false for a null date and an empty date and true for "2015-05-01". hasGiftAlertType must return false for a null type, true for "Free Gift" with "Gift", and false for "Raffle" with "Gift".

@@ -2,7 +2,9 @@
  * Plain bean for one vendor, set and read field by field through its accessors. The booth string
  * carries two parts joined by a caret: the booth name, then an optional NFC scan code.
  * getBoothName, hasNFCScanCode and getNFCScanCode each split it on demand. Gift alerts are held as
- * three numbered slots, each with its own date, description, time, type and length.
+ * three numbered slots, each with its own date, description, time, type and length. Every part of a
+ * slot can be read or written either through its numbered accessor (getGiftalertdate2) or through
+ * the slot-indexed one (getGiftalertdate(2)); both reach the same field.
  */
 package com.calverel.datamodels;
 
@@ -24,8 +26,14 @@
     boolean isNFCScanned;
 
     /**
+     * Number of gift alert slots; slot numbers passed to the indexed accessors run from 1 to this.
+     */
+    public static final int GIFT_ALERT_SLOTS = 3;
+
+    /**
      * Slots 1 to 3 are separate fields rather than an array, so each slot has its own getter and
-     * setter pair below.
+     * setter pair below. Each group also has a slot-indexed getter and setter that map a slot
+     * number onto the same fields.
      */
     String giftalertdate1,giftalertdate2,giftalertdate3;
    	String giftalertdesc1,giftalertdesc2,giftalertdesc3;
@@ -70,6 +78,16 @@
 	public void setBooth(String booth) {
 		this.booth = booth;
 	}
+	/**
+	 * Returns slot unchanged when it lies between 1 and GIFT_ALERT_SLOTS, and throws
+	 * IllegalArgumentException otherwise, so no indexed accessor falls through to slot 3.
+	 */
+	private static int checkGiftAlertSlot(int slot) {
+		if (slot < 1 || slot > GIFT_ALERT_SLOTS) {
+			throw new IllegalArgumentException("Gift alert slot must be 1 to " + GIFT_ALERT_SLOTS + ", got " + slot);
+		}
+		return slot;
+	}
 	public String getGiftalertdate1() {
 		return giftalertdate1;
 	}
@@ -88,6 +106,36 @@
 	public void setGiftalertdate3(String giftalertdate3) {
 		this.giftalertdate3 = giftalertdate3;
 	}
+	public String getGiftalertdate(int slot) {
+		switch (checkGiftAlertSlot(slot)) {
+			case 1:
+				return giftalertdate1;
+			case 2:
+				return giftalertdate2;
+			default:
+				return giftalertdate3;
+		}
+	}
+	public void setGiftalertdate(int slot, String giftalertdate) {
+		switch (checkGiftAlertSlot(slot)) {
+			case 1:
+				giftalertdate1 = giftalertdate;
+				break;
+			case 2:
+				giftalertdate2 = giftalertdate;
+				break;
+			default:
+				giftalertdate3 = giftalertdate;
+				break;
+		}
+	}
+	/**
+	 * True when the slot has a non-empty date. A null date counts as no alert.
+	 */
+	public boolean hasGiftAlert(int slot) {
+		String date = getGiftalertdate(slot);
+		return date != null && date.length() > 0;
+	}
 	public String getGiftalertdesc1() {
 		return giftalertdesc1;
 	}
@@ -106,6 +154,29 @@
 	public void setGiftalertdesc3(String giftalertdesc3) {
 		this.giftalertdesc3 = giftalertdesc3;
 	}
+	public String getGiftalertdesc(int slot) {
+		switch (checkGiftAlertSlot(slot)) {
+			case 1:
+				return giftalertdesc1;
+			case 2:
+				return giftalertdesc2;
+			default:
+				return giftalertdesc3;
+		}
+	}
+	public void setGiftalertdesc(int slot, String giftalertdesc) {
+		switch (checkGiftAlertSlot(slot)) {
+			case 1:
+				giftalertdesc1 = giftalertdesc;
+				break;
+			case 2:
+				giftalertdesc2 = giftalertdesc;
+				break;
+			default:
+				giftalertdesc3 = giftalertdesc;
+				break;
+		}
+	}
 	public String getGiftalerttime1() {
 		return giftalerttime1;
 	}
@@ -124,6 +195,29 @@
 	public void setGiftalerttime3(String giftalerttime3) {
 		this.giftalerttime3 = giftalerttime3;
 	}
+	public String getGiftalerttime(int slot) {
+		switch (checkGiftAlertSlot(slot)) {
+			case 1:
+				return giftalerttime1;
+			case 2:
+				return giftalerttime2;
+			default:
+				return giftalerttime3;
+		}
+	}
+	public void setGiftalerttime(int slot, String giftalerttime) {
+		switch (checkGiftAlertSlot(slot)) {
+			case 1:
+				giftalerttime1 = giftalerttime;
+				break;
+			case 2:
+				giftalerttime2 = giftalerttime;
+				break;
+			default:
+				giftalerttime3 = giftalerttime;
+				break;
+		}
+	}
 	public String getGiftalerttype1() {
 		return giftalerttype1;
 	}
@@ -141,6 +235,37 @@
 	}
 	public void setGiftalerttype3(String giftalerttype3) {
 		this.giftalerttype3 = giftalerttype3;
+	}
+	public String getGiftalerttype(int slot) {
+		switch (checkGiftAlertSlot(slot)) {
+			case 1:
+				return giftalerttype1;
+			case 2:
+				return giftalerttype2;
+			default:
+				return giftalerttype3;
+		}
+	}
+	public void setGiftalerttype(int slot, String giftalerttype) {
+		switch (checkGiftAlertSlot(slot)) {
+			case 1:
+				giftalerttype1 = giftalerttype;
+				break;
+			case 2:
+				giftalerttype2 = giftalerttype;
+				break;
+			default:
+				giftalerttype3 = giftalerttype;
+				break;
+		}
+	}
+	/**
+	 * True when the slot's type contains kind, the same containment test as indexOf(kind) > -1.
+	 * A null type gives false.
+	 */
+	public boolean hasGiftAlertType(int slot, String kind) {
+		String type = getGiftalerttype(slot);
+		return type != null && type.indexOf(kind) > -1;
 	}
 	
 	
@@ -162,6 +287,29 @@
 	}
 	public void setGiftalertlength3(String giftalertlength3) {
 		this.giftalertlength3 = giftalertlength3;
+	}
+	public String getGiftalertlength(int slot) {
+		switch (checkGiftAlertSlot(slot)) {
+			case 1:
+				return giftalertlength1;
+			case 2:
+				return giftalertlength2;
+			default:
+				return giftalertlength3;
+		}
+	}
+	public void setGiftalertlength(int slot, String giftalertlength) {
+		switch (checkGiftAlertSlot(slot)) {
+			case 1:
+				giftalertlength1 = giftalertlength;
+				break;
+			case 2:
+				giftalertlength2 = giftalertlength;
+				break;
+			default:
+				giftalertlength3 = giftalertlength;
+				break;
+		}
 	}
 	public String getIcon() {
 		return icon;
